On the timing screen, the chosen date appears as bare numbers such as 2024-3-5, so users who plan around days of the week must check a calendar elsewhere before confirming. Show the Chinese weekday name after the date, both when the screen opens and after a new date is picked. The numeric part should keep its present form, and confirming should work as before.

The date label is written in two places with the same template, `"$mYear-${mMonth + 1}-$mDate"`: once in `onContentChanged`, after the fields are filled from the current calendar, and once in the `OnDateSetListener` callback. Neither place includes the weekday, so a user who wants a particular Tuesday gets no confirmation of it from the label once the picker has closed.

Since both places need the same longer text, I want a single private function, `updateDateText`, that builds it from `mYear`, `mMonth` and `mDate`. Extending each template separately would duplicate the weekday calculation and let the two labels drift apart. The function sets a cleared `Calendar` to the three fields and formats it with the `EEEE` pattern under `Locale.CHINA`. The time dialog's title is already in Chinese, so the weekday should be Chinese too rather than follow the device language. A hand-written table of seven names would also work, but the formatter already has them and avoids an off-by-one mistake around Sunday.

The month needs care. `mMonth` is zero-based, which is why the label adds 1, while `Calendar.set` expects the zero-based value, so the function passes the field unchanged. For 5 March 2024 the fields are 2024, 2 and 5. The present template gives `2024-3-5`, and the new text is `2024-3-5 星期二`. If the user then picks 29 December 2024, the callback receives month 11 and today produces `2024-12-29`; with the new function the label reads `2024-12-29 星期日`. Clearing the calendar before setting it means the current time of day plays no part in the result.

The label is also input, not just output: the existing comment says that a yyyy-MM-dd parse reads it on confirm. That is why the weekday goes after the date and not before it. `DateFormat.parse(String)` does not need to consume the whole string, so it reads the day number, stops at the space and ignores the name. A leading weekday would make the same pattern fail. I keep the unpadded month and day as they are, and move the explanation of both points next to the function that now owns the format. The function only reads the fields and leaves `mWeek` alone, because the weekday used on confirm probably comes from that parse, and the same date yields the same day.

A test should pin down the label for a fixed date such as 2024, month index 2, day 5, and for a Sunday, and should check that a yyyy-MM-dd parse of each label returns the original date. It is also worth picking a second date to see that the weekday changes with it. The label grows by a space and three characters, so the layout still has to be checked for enough width on narrow screens. The settings screen that opens this one through `TimingActivity.start(this)` needs no change.

@@ -68,10 +68,7 @@
         mYear = calendar.get(Calendar.YEAR)
         mMonth = calendar.get(Calendar.MONTH)
         mDate = calendar.get(Calendar.DATE)
-        // Month and day are not zero-padded, so month index 2 and day 5 end in "-3-5". The
-        // yyyy-MM-dd parse on confirm still reads this, because numeric fields followed by a
-        // separator accept fewer digits.
-        tv_date.text = "$mYear-${mMonth + 1}-$mDate"
+        updateDateText()
 
         mHour = calendar.get(Calendar.HOUR_OF_DAY)
         mMinute = calendar.get(Calendar.MINUTE)
@@ -83,12 +80,28 @@
         tv_time.setOnClickListener { showTimeDialog() }
     }
 
+    /**
+     * Writes the chosen date to tv_date, followed by its Chinese weekday name, for example
+     * "2024-3-5 星期二".
+     */
+    private fun updateDateText() {
+        val calendar = Calendar.getInstance()
+        // Drop the current time of day, so that only the chosen date decides the weekday.
+        calendar.clear()
+        calendar.set(mYear, mMonth, mDate)
+        val weekName = SimpleDateFormat("EEEE", Locale.CHINA).format(calendar.time)
+        // Month and day are not zero-padded. The yyyy-MM-dd parse on confirm still reads this,
+        // because it accepts fewer digits and ignores the text after the day. The weekday
+        // therefore has to stay behind the date.
+        tv_date.text = "$mYear-${mMonth + 1}-$mDate $weekName"
+    }
+
     private fun showDataDialog() {
         val onDateSetListener = DatePickerDialog.OnDateSetListener { view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
             mYear = year
             mMonth = month
             mDate = dayOfMonth
-            tv_date.text = "$mYear-${mMonth + 1}-$mDate"
+            updateDateText()
         }
         // The dialog is seeded from the fields, so it reopens on the last chosen date rather than
         // today.
